The phone number field loses track of the caret and ignores some edits. Pasting a whole number into the empty field leaves the caret two places short of the end. Backspace just after a separator only moves the caret, so the user has to press it twice, and forward delete just before one does nothing. Replacing a selected space with a digit, or leaving a stray space in a short entry, keeps the text ungrouped. The field should always show the 3-4-rest grouping, keep the caret behind the character it followed, and make every delete keystroke remove a character.

Today the watcher decides whether to reformat in onTextChanged. It skips the edit when the length did not change, when the text is 3 characters or fewer, or when the formatting flag is already set. The last case is how the nested pass from setText is recognised. When it does reformat, afterTextChanged strips the spaces from digitBuffer and inserts one at index 3 and one at index 8 of the growing buffer, which puts a space after the third and after the seventh character. It then patches the caret: if the old selection end happens to equal one of the positions just after an inserted space (4 or 9), the caret moves one step forward or back, depending on whether the text grew. Otherwise the caret keeps the raw index it had in the unformatted text.

That caret rule only works when the number of spaces in front of the caret stays the same, or changes by exactly one right at a group boundary. Pasting 12345678901 into the empty field shows the problem. beforeLength is 0 and afterLength is 11, so formatting runs. The selection end is 11, and the rebuilt text is 123 4567 8901 with changedPos holding 4 and 9. Position 11 is in neither, so the caret lands at 11, between the 9 and the 0, although the user expects it at 13, the end. Any edit that adds or removes two separators in front of the caret behaves the same way.

The delete keys have a different problem. With 123 4567 and the caret at 4, just after the space, backspace removes only the space. The text becomes 1234567, the selection end is 3, and the formatter puts the space straight back, giving 123 4567 with the caret at 3. The keystroke did nothing visible except move the caret. Forward delete with the caret at 3 removes the same space, and the text comes back unchanged with the caret still at 3.

The skip conditions cause the rest. Selecting the space in 123 4567 and typing 9 keeps the length at 8, so afterLength == beforeLength and the field keeps 12394567 ungrouped. A selection delete that leaves something like 1 4 has three characters and is left as typed, stray space and all.

I want the caret to be stored as a count, not as an index: the number of non-space characters in front of the selection end, taken from digitBuffer before any rebuilding. Once the text is regrouped, that count maps back to a position on its own terms. There is one extra step when the count is above 3 and another when it is above 7, because a space exists after the third character exactly when there are at least four, and after the seventh exactly when there are at least eight. A count of exactly 3 stays in front of the first separator, which is where a caret after the third digit belongs. This replaces changedPos and the grow-or-shrink adjustment completely. It also no longer needs beforeLength or afterLength for the caret, although both fields stay because they are cheap and package-visible.

I considered keeping the index-based rule and adding more special cases for two shifted separators. That approach multiplies cases, and the count-based mapping covers pastes, cuts and mid-text typing with one rule. For the skip decision I also considered adding a length check for the same-length case. Comparing the text with its own grouped form is simpler and exact: reformat whenever they differ. That covers the space-for-digit replacement and the short text with a stray space, and it does nothing when the text is already right. To make that comparison cheap and keep one definition of the grouping, the strip-and-insert logic moves into a small static helper. Both onTextChanged and afterTextChanged use it. It skips spaces and emits a space before the fourth and the eighth kept character, which gives the same 123 4567 8901 shape as the current loop, including 123 4567 8 for eight characters and no trailing space for three.

Comparing against the grouped form means the old reentrance trick no longer works. A nested pass would see text that is already grouped and would leave it alone anyway. Still, I would rather not depend on that, because the nested beforeTextChanged should not record anything about the user's last key either. So a private flag marks the setText call in afterTextChanged as a self change. The nested callbacks check it: onTextChanged clears formatting and beforeTextChanged records nothing. onTextChanged still calls updateNextButton before that check, as it does today, so the next button probably still ends up reflecting the final grouped text.

For the delete keys, beforeTextChanged already sees the old text and the range about to go. When exactly one character goes, nothing replaces it, that character is a space, and the selection is collapsed, the user deleted a lone separator. The pre-change selection end tells the two keys apart. If it is past start, it was a backspace, and the character to remove as well sits at start - 1 in the new text. Otherwise it was a forward delete, and the character after the space now sits at start. I store that index. onTextChanged treats a stored index as a reason to format even if the text happens to be grouped. afterTextChanged removes that character from digitBuffer if it is in range and not itself a space, lowers the caret count when it lay in front of the caret, and resets the index. A selected space that the user deletes on purpose keeps today's meaning of removing only the space, which the regrouping then undoes.

With the new rules, the paste gives a count of 11 and a caret at 11 + 1 + 1 = 13, the end of 123 4567 8901. Backspace after the space in 123 4567 records index 2 and leaves 1234567 with the caret at 3, so the count is 3. The 3 is removed and the count drops to 2, which gives 124 567 with the caret at 2, right after the 2. Forward delete at 3 in the same text removes the 4 and gives 123 567 with the caret still at 3. Typing 9 over the selected space gives 123 9456 7 with the caret at 5, behind the 9.

A few edge cases matter. getSelectionEnd can be -1 when there is no selection. The count loop then counts nothing, and the removal never lowers the count, so the caret lands at 0. A backspace over a space at index 0 would store -1, and the range check ignores it. The decrement only happens for a non-space character in front of the caret that was therefore already counted, so the count cannot go negative. The existing clamp on cursorPos and the guarded setSelection stay as a last safety net.

formattedChars is still filled, now from the helper's result, and the header comment is rewritten because it describes the length-based flag and the old nested-pass behaviour. Short entries such as 1 2 now lose their space, which fits the goal of always showing the canonical grouping.

Tests should cover the paste into an empty field with the caret at the end, backspace and forward delete on each of the two separators, a same-length replacement of a space, typing in the middle just before a separator, and a selection delete that leaves three characters with a space. Each should check both the text and the selection. One more test should check that a single setText from outside ends up grouped without looping.

@@ -1,9 +1,11 @@
 /*
  * Spaces the characters of phoneEdit into groups of 3, 4 and the rest while the user types.
- * beforeTextChanged notes the old length and empties the buffer. onTextChanged refreshes the next
- * button, copies the new text in and sets the formatting flag. afterTextChanged rebuilds the text
- * and cursor when that flag is set. The setText in afterTextChanged re-enters the watcher with the
- * flag still true, so the nested pass only clears the flag and changes nothing.
+ * beforeTextChanged notes the old length, empties the buffer and notes when a lone separator is
+ * deleted with a collapsed caret. onTextChanged refreshes the next button, copies the new text in
+ * and sets the formatting flag whenever the text differs from its grouped form or lost a lone
+ * separator. afterTextChanged then removes the character next to such a separator, rebuilds the
+ * text and puts the caret back behind the same character it followed. The setText in
+ * afterTextChanged is marked as a self change, so the nested pass clears the flag and changes nothing.
  */
 package com.evlevio.bestpayclient.account.fragment;
 
@@ -23,6 +25,10 @@
 	private StringBuffer digitBuffer = new StringBuffer();
 	int spaceCount = 0;
 	private char[] formattedChars;
+	// true while afterTextChanged writes the formatted text back
+	private boolean selfChange = false;
+	// index in the new text of the character deleted along with a lone separator, or -1
+	private int neighbourDeletePos = -1;
 
 	RegisterPhoneNumTextWatcher(RegisterPhoneNumInputFragment fragment) {
 		this.fragment = fragment;
@@ -32,44 +38,43 @@
 	public void afterTextChanged(Editable s) {
 		if (formatting) {
 			cursorPos = fragment.phoneEdit.getSelectionEnd();
-			// strip all spaces, then re-insert them at the group boundaries
-			for (int i = 0; i < digitBuffer.length();) {
-				if (digitBuffer.charAt(i) == ' ') {
-					digitBuffer.deleteCharAt(i);
-				} else {
-					i++;
+			// remember the caret as the number of non-space characters in front of it
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursorPos && i < digitBuffer.length(); i++) {
+				if (digitBuffer.charAt(i) != ' ') {
+					charsBeforeCursor++;
 				}
 			}
-			ArrayList<Integer> changedPos = new ArrayList<Integer>();
-			int count = 0;
-			for (int i = 0; i < digitBuffer.length(); i++) {
-				// Positions are checked against the growing buffer. For example, 12345678901 gets
-				// a space at 3, which leaves a digit at index 8, so the result is 123 4567 8901
-				// and changedPos holds 4 and 9.
-				if (i == 3 || i == 8) {
-					digitBuffer.insert(i, ' ');
-					count++;
-					changedPos.add(i + 1);
+			// a lone separator was deleted: take the character next to it as well
+			if (neighbourDeletePos >= 0 && neighbourDeletePos < digitBuffer.length()
+					&& digitBuffer.charAt(neighbourDeletePos) != ' ') {
+				digitBuffer.deleteCharAt(neighbourDeletePos);
+				if (neighbourDeletePos < cursorPos) {
+					charsBeforeCursor--;
 				}
 			}
-			if (changedPos.contains(cursorPos)) {
-				if (beforeLength < afterLength) {
-					cursorPos += 1;
-				} else {
-					cursorPos -= 1;
-				}
+			neighbourDeletePos = -1;
+			// e.g. 12345678901 becomes 123 4567 8901
+			String result = formatNumber(digitBuffer);
+			formattedChars = new char[result.length()];
+			result.getChars(0, result.length(), formattedChars, 0);
+			// put the caret back behind the same character, past the separators before it
+			cursorPos = charsBeforeCursor;
+			if (charsBeforeCursor > 3) {
+				cursorPos++;
 			}
-			formattedChars = new char[digitBuffer.length()];
-			digitBuffer.getChars(0, digitBuffer.length(), formattedChars, 0);
-
-			String result = digitBuffer.toString();
+			if (charsBeforeCursor > 7) {
+				cursorPos++;
+			}
 
 			if (cursorPos > result.length()) {
 				cursorPos = result.length();
 			} else if (cursorPos < 0) {
 				cursorPos = 0;
 			}
+			selfChange = true;
 			fragment.phoneEdit.setText(result);
+			selfChange = false;
 			if (cursorPos <= fragment.phoneEdit.length()) {
 				fragment.phoneEdit.setSelection(cursorPos);
 			} else {
@@ -86,6 +91,12 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		beforeLength = s.length();
+		neighbourDeletePos = -1;
+		if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' '
+				&& fragment.phoneEdit.getSelectionStart() == fragment.phoneEdit.getSelectionEnd()) {
+			// backspace takes the character before the separator, forward delete the one after it
+			neighbourDeletePos = fragment.phoneEdit.getSelectionEnd() > start ? start - 1 : start;
+		}
 		if (digitBuffer.length() > 0) {
 			digitBuffer.delete(0, digitBuffer.length());
 		}
@@ -104,13 +115,34 @@
 		afterLength = s.length();
 		digitBuffer.append(s.toString());
 
-		// Edits that keep the length and text of 3 or fewer characters are left as typed.
-		if (afterLength == beforeLength || afterLength <= 3
-				|| formatting == true) { // 不作处理
+		// Text written back by afterTextChanged is left alone; anything else that is not
+		// already grouped, or that lost a lone separator, is formatted again.
+		if (selfChange) {
 			formatting = false;
-		} else { // 处理字符间隔
-			formatting = true;
+		} else {
+			formatting = neighbourDeletePos >= 0
+					|| !s.toString().equals(formatNumber(s));
 		}
 
 	}
+
+	/**
+	 * Drops every space from text and puts one after the 3rd and the 7th remaining character.
+	 */
+	private static String formatNumber(CharSequence text) {
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count == 3 || count == 7) {
+				result.append(' ');
+			}
+			result.append(c);
+			count++;
+		}
+		return result.toString();
+	}
 }
